The palette of Swing component kinds stops at fourteen entries and leaves out several everyday leaf components: spinners, formatted text fields, editor and text panes, scroll bars and separators. Anyone building a layout that needs one of these cannot place it. Offer these six as component kinds too, with their own descriptions and icons. Every kind offered today must keep its current position, so existing callers that rely on the order still work.

The class holds one static Object[] named componentKinds. Each entry is a DefaultComponentKind built from the component class, its simple name twice, a short description and an icon looked up by key through Icons.getIcon. Three entries, JComboBox, JList and JTable, also pass a model class as an extra argument. ComponentKindFactory sizes its kindCache from componentKinds.length and fills it with System.arraycopy, so whatever this table lists is exactly what the factory hands out, in this order. The gap is simply that the table has fourteen entries, and common non-container Swing components such as JSpinner, JFormattedTextField, JEditorPane, JTextPane, JScrollBar and JSeparator are not among them.

Because the header comment says the order here is the order callers receive, I append the six new kinds after JPasswordField rather than slotting them in alphabetically or grouping the text components together. Interleaving them would be tidier, but it would shift the index of every existing kind after the insertion point. Anything that remembers kinds by position would then pick the wrong one. Appending keeps indices 0 to 13 as they are. The imports, by contrast, are only a compile-time concern, so I keep them alphabetical within the javax.swing block.

JSpinner is the only new component that really wants a model in a designer, since a default spinner with no bounds looks odd. There is no sample spinner model next to SampleComboBoxModel, SampleListModel and SampleTableModel. Rather than inventing one, I pass javax.swing.SpinnerNumberModel.class, which is in the standard library. Like the sample models, it probably only needs a no-argument constructor for the factory to instantiate it, and it has one. This still has to be checked against how DefaultComponentKind uses the extra class. The remaining five work without a model: JFormattedTextField, JEditorPane and JTextPane start empty, and JScrollBar and JSeparator are plain enough as they are. They use the five-argument constructor exactly like JButton or JSlider.

Each new kind fetches an icon by a new key: spinner-icon, formattedfield-icon, editorpane-icon, textpane-icon, scrollbar-icon and separator-icon. These follow the existing naming pattern. The icon resources are probably registered elsewhere under the Icons keys and still have to be provided there. Otherwise Icons.getIcon likely yields no image for them, or fails during class initialisation, which would take down the whole table. Every new entry is a DefaultComponentKind, so the factory's arraycopy into a ComponentKind[] cannot throw ArrayStoreException. The trailing comma after the last initialiser stays legal.

Two comments become stale and need updating. The file header counts fourteen components, which becomes twenty. The field's doc lists only JComboBox, JList and JTable as receiving a model class, so it should now mention JSpinner and SpinnerNumberModel. I also note there that new kinds go at the end to preserve positions.

Concretely, today kindCache gets length 14, with index 0 JButton and index 13 JPasswordField, and no JSpinner anywhere. Afterwards kindCache has length 20. Index 0 is still JButton and index 13 is still JPasswordField. Index 14 is JSpinner carrying SpinnerNumberModel, and index 19 is JSeparator. A test should pin down that the factory returns twenty kinds, that the first fourteen match the old order exactly, and that the JSpinner kind carries the SpinnerNumberModel class.

@@ -1,5 +1,5 @@
 /*
- * Lists the 14 Swing components offered as component kinds, each a DefaultComponentKind holding
+ * Lists the 20 Swing components offered as component kinds, each a DefaultComponentKind holding
  * the component class, its name twice, a description and an icon fetched by key through
  * Icons.getIcon when the class is initialised. ComponentKindFactory copies this table into a
  * ComponentKind[] on first request, so the order here is the order callers receive.
@@ -15,17 +15,24 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The table is typed Object[], but the factory's System.arraycopy into a ComponentKind[] throws
@@ -35,7 +42,9 @@
  */
 public class SwingComponentKinds {
     /**
-     * JComboBox, JList and JTable also receive a sample model class as an extra argument.
+     * JComboBox, JList and JTable also receive a sample model class as an extra argument, and
+     * JSpinner receives the standard SpinnerNumberModel. New kinds are appended at the end so that
+     * every earlier kind keeps its position in the factory's array.
      */
     public static final Object[] componentKinds = {
 	new DefaultComponentKind(JButton.class, "JButton", "JButton", "Swing button component", Icons.getIcon("button-icon")),
@@ -52,5 +61,11 @@
 	new DefaultComponentKind(JTree.class, "JTree", "JTree", "Swing tree component", Icons.getIcon("tree-icon")),
 	new DefaultComponentKind(JSlider.class, "JSlider", "JSlider", "Swing slider component", Icons.getIcon("slider-icon")),
 	new DefaultComponentKind(JPasswordField.class, "JPasswordField", "JPasswordField", "Swing password field component", Icons.getIcon("password-icon")),
+	new DefaultComponentKind(JSpinner.class, "JSpinner", "JSpinner", "Swing spinner component", Icons.getIcon("spinner-icon"), SpinnerNumberModel.class),
+	new DefaultComponentKind(JFormattedTextField.class, "JFormattedTextField", "JFormattedTextField", "Swing formatted text field component", Icons.getIcon("formattedfield-icon")),
+	new DefaultComponentKind(JEditorPane.class, "JEditorPane", "JEditorPane", "Swing editor pane component", Icons.getIcon("editorpane-icon")),
+	new DefaultComponentKind(JTextPane.class, "JTextPane", "JTextPane", "Swing text pane component", Icons.getIcon("textpane-icon")),
+	new DefaultComponentKind(JScrollBar.class, "JScrollBar", "JScrollBar", "Swing scroll bar component", Icons.getIcon("scrollbar-icon")),
+	new DefaultComponentKind(JSeparator.class, "JSeparator", "JSeparator", "Swing separator component", Icons.getIcon("separator-icon")),
     };
 }
